Two orders placed in quick succession do not both get through. If a second order arrives while the STOMP handshake is still running, it silently replaces the first, which is never sent. If both do go out in one session, the first confirmation or failure closes the socket, so the other order's answer is lost. Every order accepted during a session should be sent, in the sequence and with the content it had when submitted. The session should stay open until each sent order is answered, and the same topic should be subscribed only once per session.

I start with what connect does today. It writes its argument into the single field stompConfig and then looks at the client's currentState. In the CONNECTING branch it does nothing more, because the stored subscription is meant to go out once the CONNECTED frame arrives. That works for exactly one waiting order. A second call during the handshake overwrites the field, and nothing else remembers the first order.

Take a topic of "/orders/", a device name of "tv1", and two orders with message ids m1 and m2, both passed to connect while the client is CONNECTING. Under the present lines the CONNECTED frame leads to one call of sendStompRequest, which subscribes to "/orders/tv1" and sends m2. The order m1 never leaves the device, and neither the caller nor the StompListener is told. For an order, silent loss is the worst of the possible outcomes.

The obvious cure is to replace the field with a queue, but a queue alone is not enough. handleResponsePayload closes the client with 1000 on the first GetInAppConfirmation or GetConfirmation, and the Failure branch also closes it with 1000. If I only send m1 and m2 back to back, the answer to m1 ends the session before m2 is answered. The same thing already happens today when a second order is sent on a connected client, so the closing rule has to change together with the sending rule.

I therefore keep three pieces of bookkeeping per session: the orders waiting for the handshake, the topics already subscribed, and a count of sent orders that have no final answer yet. The count goes up for each order sent and down for each confirmation or failure. The two branches that close with 1000 do so only when the count is zero. With m1 and m2 sent, the count is 2, the first confirmation brings it to 1 and the socket stays open, and the second brings it to 0 and closes with 1000.

I would prefer to match answers to orders by message id, but I do not know from this code whether the payloads carry that id, so I do not rely on it. A count needs only the distinction that handleResponsePayload already makes, namely that either confirmation is final and a GetOrder reply is not. The cost is that an order which is never answered keeps the session open until disconnect, a protocol error or a close from the server. I accept that, because closing early loses an answer that somebody is waiting for.

The count must be lowered before the StompListener sees the event, not in handleMessageType. The listener may consume an event, and handleMessageType then does not run. If a consumed confirmation were left uncounted, a later unconsumed one would find the count too high and the session would not close. Lowering it first also helps a listener that calls connect from inside its handler, since the new order raises the count again and the socket is not closed underneath it.

Subscriptions need care as well. sendStompRequest subscribes each time it runs, so two orders for "tv1" would send the same subscription id and destination twice. STOMP expects ids to be unique within a connection, and a broker that honoured both might deliver every answer twice, which would also upset the count. I remember each pair of id and destination and subscribe only the first time. A different id or a different destination still gets its own subscription.

The time of encoding matters too. The existing comment says that StompConnectionManager sets the message id just before it calls connect, so the order object is probably mutable and possibly reused. If I queued the StompSubscription itself, two entries could refer to the same object and both would be encoded with m2. I encode the order to JSON inside connect and queue the resulting text, so each entry keeps its own id. A serialization error during a handshake now surfaces from connect rather than from onMessage, which is a better place for it.

Threads are the next concern. OkHttp delivers onMessage on its own reader thread, while connect is probably called from elsewhere. Without a lock, connect could see CONNECTING just as the queue is drained and then add an order that nobody sends. I make connect and the draining function synchronized on the listener. Since onConnected runs before the drain takes the lock, a call to connect either gets its order in before the drain or runs afterwards and finds the client connected, assuming that onConnected moves currentState to CONNECTED.

I do not hold the lock while the StompListener is called from onMessage or onFailure, because foreign code under a lock invites deadlocks. handleMessageType does hold it, so that testing the count and closing the client form one step. Otherwise an order could be sent between the test and the close and be lost after all. The lock is reentrant, so a socket that answers synchronously from within connect causes no trouble.

Old orders must not leak into a new session. When onClosed or onFailure runs, the client reference is dropped, and I clear the bookkeeping at the same moment. Resending a waiting order after a failure would be wrong, because the listener has been given an Error and the user may have ordered again. I also clear it when connect starts a new client, since a completed client can be replaced before its onClosed arrives, and leftovers from the old session would otherwise be sent with the new order.

For a single order nothing changes in the frames or the close codes. The CONNECTED frame leads to one subscription and one message, a confirmation closes with 1000, and a failure closes with 1000 and the text "Message received status Error". Unknown data still closes with 1003 and a server error with 1002, both at once, because they concern the whole session. One small difference is that a repeated CONNECTED frame no longer sends the order again, as the queue is empty by then.

The tests should pin the handshake case first: two calls to connect, then CONNECTED, should produce one subscription and both messages in the sequence of the calls. Reusing one order object with its id changed between the calls would protect the early encoding. A second case should deliver two confirmations and check that only the second closes the socket, and a variant should replace one confirmation with a failure. The reconnect case, where connect follows onFailure on a new socket, should show that only the new order is sent.

The constructor and the signatures of connect, subscribeTopic and sendTopicMessage stay as they are, so StompConnectionManager can build and use the listener as before. The comment at the top that speaks of one order at a time becomes false and has to be rewritten, as do the comments on the CONNECTING branch and on closing after a confirmation. I leave disconnect alone, since it is an explicit request to end the session whatever is still unanswered.

@@ -1,8 +1,9 @@
 /*
- * Receives OkHttp web socket callbacks and drives a StompClient session for one order at a time.
- * connect stores the subscription and, depending on the client's state, sends it at once, waits
- * for the handshake, or creates a new StompClient. Incoming text is parsed into StompEvents. A
- * CONNECTED frame triggers subscribing to the order's topic and sending the order. Other events go
+ * Receives OkHttp web socket callbacks and drives a StompClient session that can carry several
+ * orders. connect queues the order and, depending on the client's state, sends it at once, waits
+ * for the handshake, or creates a new StompClient. A confirmation or failure ends the session only
+ * when every order sent in it has been answered. Incoming text is parsed into StompEvents. A
+ * CONNECTED frame triggers subscribing to the topics and sending the queued orders. Other events go
  * to the StompListener first, and only unconsumed ones are handled here, mostly by closing the
  * session with a WebSocket close code. Transport state and the client reference are reset on close
  * or failure.
@@ -38,10 +39,21 @@
     private var connection: StompCallbacks? = null
 
     /**
-     * Last subscription passed to connect. sendStompRequest reads it both for an immediate send
-     * and after the handshake completes.
-     */
-    private var stompConfig: StompSubscription? = null
+     * Orders accepted by connect that have not been sent yet, oldest first. Like the two
+     * properties below, it belongs to the current session and is guarded by this listener's
+     * monitor, because connect and the socket callbacks can run on different threads.
+     */
+    private val pendingOrders = ArrayDeque<PendingOrder>()
+
+    /**
+     * Subscription id and destination of each topic already subscribed in this session.
+     */
+    private val subscribedTopics = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Number of orders sent in this session that have had neither a confirmation nor a failure.
+     */
+    private var unsettledOrders = 0
 
     /**
      * Socket-level state that StompConnectionManager reads to decide whether to open a new socket.
@@ -49,19 +61,26 @@
      */
     override var state: ConnectionState = ConnectionState.DISCONNECTED
 
+    @Synchronized
     override fun connect(webSocket: WebSocket, stompConfig: StompSubscription) {
-        this.stompConfig = stompConfig
+        val pendingOrder = stompConfig.toPendingOrder()
         when (connection?.currentState) {
-            // Nothing is sent yet, because the stored subscription goes out when the CONNECTED
-            // frame arrives in onMessage.
+            // Nothing is sent yet, because all queued orders go out when the CONNECTED frame
+            // arrives in onMessage.
             ConnectionState.CONNECTING -> {
+                pendingOrders.addLast(pendingOrder)
             }
             ConnectionState.CONNECTED -> {
-                sendStompRequest()
+                pendingOrders.addLast(pendingOrder)
+                sendPendingOrders()
             }
             ConnectionState.DISCONNECTED,
             ConnectionState.COMPLETED,
             null -> {
+                // A completed client can be replaced before onClosed arrives, so whatever its
+                // session left behind is dropped here.
+                resetOrders()
+                pendingOrders.addLast(pendingOrder)
                 startConnection(webSocket)
             }
         }
@@ -85,7 +104,7 @@
         super.onClosed(webSocket, code, reason)
 
         state = ConnectionState.DISCONNECTED
-        connection = null
+        endSession()
     }
 
     override fun disconnect() {
@@ -102,7 +121,7 @@
         connection?.let { socket ->
             messageListener.handle(socket, StompEvent.Error(StompMessage("ERROR", payload = t.message)))
         }
-        connection = null
+        endSession()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -113,13 +132,15 @@
             return
         }
         when (val stompEvent = wsStompMapper.parse(text, messageMapper)) {
-            // The session is up: the listener hears of it, then the order's topic is subscribed and the order sent.
+            // The session is up: the listener hears of it, then every order queued during the handshake is sent.
             StompEvent.Connected -> {
                 connection?.onConnected()
                 connection?.let { socket -> messageListener.handle(socket, stompEvent) }
-                sendStompRequest()
+                sendPendingOrders()
             }
             else -> {
+                // Counted before the listener runs, so that consumed answers count as well
+                settleOrder(stompEvent)
                 // Events the listener does not consume are handled here
                 val handled = connection?.let { socket ->
                     messageListener.handle(socket, stompEvent)
@@ -139,6 +160,46 @@
         client.connect()
     }
 
+    /**
+     * Drops the client together with the orders of its session. Orders that were still waiting are
+     * not carried over, because a later connect brings its own.
+     */
+    @Synchronized
+    private fun endSession() {
+        connection = null
+        resetOrders()
+    }
+
+    /**
+     * Callers hold the monitor.
+     */
+    private fun resetOrders() {
+        pendingOrders.clear()
+        subscribedTopics.clear()
+        unsettledOrders = 0
+    }
+
+    @Synchronized
+    private fun settleOrder(event: StompEvent) {
+        if (unsettledOrders > 0 && isFinalAnswer(event)) {
+            unsettledOrders--
+        }
+    }
+
+    private fun isFinalAnswer(event: StompEvent): Boolean = when (event) {
+        is StompEvent.Failure -> true
+        is StompEvent.Success -> {
+            val payload = event.payload
+            payload is Payload.GetInAppConfirmation || payload is Payload.GetConfirmation
+        }
+        else -> false
+    }
+
+    /**
+     * Synchronized so that connect cannot send an order between the check of unsettledOrders and
+     * the close that follows it.
+     */
+    @Synchronized
     private fun handleMessageType(event: StompEvent) {
         when (event) {
             // These events need no action here beyond what the listener has already done.
@@ -155,36 +216,56 @@
                 handleResponsePayload(event.payload)
             }
             is StompEvent.Failure -> {
-                connection?.close(1000, "Message received status Error")
+                // Other orders of this session may still be waiting for their answers.
+                if (unsettledOrders == 0) {
+                    connection?.close(1000, "Message received status Error")
+                }
             }
         }
     }
 
     private fun handleResponsePayload(payload: Payload) {
         // An order reply keeps the session open. Either confirmation ends it with a normal
-        // closure, and other payloads are ignored.
+        // closure once no sent order is left unanswered, and other payloads are ignored.
         when (payload) {
             is Payload.GetOrder -> Unit
             is Payload.GetInAppConfirmation,
             is Payload.GetConfirmation -> {
-                connection?.close(1000)
+                if (unsettledOrders == 0) {
+                    connection?.close(1000)
+                }
             }
             else -> Unit
         }
     }
 
-    private fun sendStompRequest() {
-        // Does nothing when no subscription has been given yet.
-        stompConfig?.apply {
-            // Both destinations append deviceName; for example, topic "/orders/" and device "tv1"
-            // give "/orders/tv1".
-            subscribeTopic(subscriptionId, topic + deviceName)
-            // The order is encoded with the message id that StompConnectionManager set just before
-            // the call to connect.
-            val srcJson = json.encodeToString(SendOrder.serializer(), order)
-            sendTopicMessage(appDestination + deviceName, srcJson)
-        }
-    }
+    /**
+     * Sends the queued orders in the sequence in which connect received them. Does nothing when
+     * the queue is empty.
+     */
+    @Synchronized
+    private fun sendPendingOrders() {
+        while (pendingOrders.isNotEmpty()) {
+            val pendingOrder = pendingOrders.removeFirst()
+            // Orders of one device share a topic, which needs only one subscription per session.
+            if (subscribedTopics.add(pendingOrder.subscriptionId to pendingOrder.topic)) {
+                subscribeTopic(pendingOrder.subscriptionId, pendingOrder.topic)
+            }
+            unsettledOrders++
+            sendTopicMessage(pendingOrder.destination, pendingOrder.srcJson)
+        }
+    }
+
+    private fun StompSubscription.toPendingOrder() = PendingOrder(
+        subscriptionId = subscriptionId,
+        // Both destinations append deviceName; for example, topic "/orders/" and device "tv1"
+        // give "/orders/tv1".
+        topic = topic + deviceName,
+        destination = appDestination + deviceName,
+        // The order is encoded now, so it keeps the message id that StompConnectionManager set just
+        // before the call to connect, however long it waits in the queue.
+        srcJson = json.encodeToString(SendOrder.serializer(), order)
+    )
 
     override fun sendTopicMessage(topic: String, srcJson: String) {
         connection?.sendMessage(topic, srcJson)
@@ -194,6 +275,16 @@
         connection?.subscribe(topicId, destination)
     }
 
+    /**
+     * An order as it stood when connect received it, ready to be sent.
+     */
+    private class PendingOrder(
+        val subscriptionId: String,
+        val topic: String,
+        val destination: String,
+        val srcJson: String
+    )
+
     companion object {
         private val TAG = StompWebSocketListener::class.java.simpleName
 
